In the nearby stores list, a disabled store without an opening status never shows its "Store Closed" text. A row that once had no status also keeps its label hidden when a store with a status takes its place. Customers should see the opening label in both cases.

When `item.isStoreOpen` is null, the first block in the bind step calls `AppUtils.hide` on `txtClosingTime`. When it is not null, the block only assigns the text from `buildStoreLabel` and leaves the visibility alone. Further down, the disabled branch writes either the raw status or the fixed "Store Closed" text into the same label, again without touching its visibility. Nothing in either place undoes the hide. The fallback text therefore only applies when the status is null, which is exactly when the label has just been hidden.

Take a disabled store whose `isStoreOpen` is null. Under the present lines the label is hidden, then receives "Store Closed" with its symbol, and the customer sees nothing. Under the new lines it is hidden, receives the same text and is shown. Now take a row view that is first bound to a store with a null status and later bound to an enabled store with status "Open". Today the label gets the result of `buildStoreLabel` but stays hidden from the earlier bind; afterwards it is shown with that text. The second case is realistic, because `SelectStoreActivity` calls `setStores` on an existing adapter, so a row view can probably receive a different store.

I show the label next to each text assignment rather than dropping the hide, because an enabled store with a null status has no text to display and should stay without a label. In the disabled branch both outcomes need a visible label, so I pick the text with an elvis expression and follow it with a single `AppUtils.show`. The wording of both texts stays the same, as does the removal of the icon and padding. The comment above the first block has to change too, since it describes the hiding and the later text but not the showing.

`AppUtils.show` is presumably the counterpart of `AppUtils.hide` and makes the view visible, which is worth confirming. A test should bind a disabled store with a null status and check that the label is visible with the "Store Closed" text. It should also rebind one holder from a null status to "Open" and expect a visible label, and then bind an enabled store with a null status and expect a hidden one.

@@ -66,11 +66,13 @@
 
 
         /**
-         * A null opening status hides the label here. A disabled row still writes text into it
-         * further down.
+         * A null opening status hides the label here. Any other status shows it again, because an
+         * earlier bind of this holder may have hidden it. A disabled row sets its own text and
+         * shows the label further down.
          */
         if (item.isStoreOpen != null) {
             holder.binding.txtClosingTime.text = buildStoreLabel(item)
+            AppUtils.show(holder.binding.txtClosingTime)
         } else {
             AppUtils.hide(holder.binding.txtClosingTime)
         }
@@ -118,11 +120,10 @@
 
             // Disabled rows show the raw status, or a fixed "Store Closed" text when it is null.
             // This replaces the buildStoreLabel text and drops the car icon and its padding.
-            if (item.isStoreOpen != null) {
-                holder.binding.txtClosingTime.text = item.isStoreOpen
-            } else {
-                holder.binding.txtClosingTime.text = "Store Closed\ufe0f \u2639\ufe0f"
-            }
+            // The label must be shown here, since a null status has hidden it above.
+            holder.binding.txtClosingTime.text =
+                item.isStoreOpen ?: "Store Closed\ufe0f \u2639\ufe0f"
+            AppUtils.show(holder.binding.txtClosingTime)
             AppUtils.hide(holder.binding.txtDot)
             holder.binding.txtClosingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             holder.binding.txtClosingTime.compoundDrawablePadding = 0
